A saved design reports only one total size, so a large number gives no hint of where the bytes come from. A logo or a foreground or background texture is embedded byte for byte, and it usually outweighs the message, mask and settings many times over. Users need to see how much of the estimate comes from embedded images, so they can tell whether swapping a texture or logo would shrink the state. The total must stay exactly as it is today. A ready display string that shows both the total and the image share would also help.

Today `getSize` builds a single running sum. It starts with fixed counts for the scalars, adds two bytes per character of `msg` and one byte per mask cell, and adds a fixed 24 for the enums. In between, for each of `logo`, `customFGTexture` and `customBGTexture` that is present, it adds the raw array length plus two bytes per character of the matching file name. All of this ends in one `long`. A caller can format that total with `humanReadableByteCount`, but it cannot learn how much of it is image data without repeating the same arithmetic outside the class.

The image part is the one that matters. The activity that fills in a `State` stores the whole file contents in `state.logo`, `state.customFGTexture` and `state.customBGTexture` whenever a path is set. So a single photo texture can easily be hundreds of kilobytes, while a typical message and mask stay around a kilobyte. A user who sees only the total cannot tell that dropping one texture would remove almost all of it. The state already holds everything needed to answer that; it just doesn't say.

I split the estimate into two parts that add up to the old sum. `getDesignSize` keeps the non-image terms unchanged: the 5 * 4 for width, height and alignment, the message characters, the two single booleans, the 4 for the offsets, the mask cells and the 6 * 4 for the enums. `getImageSize` sums the three embedded images. `getSize` then becomes the sum of the two. Because the terms are exactly the old ones, regrouped, the total cannot drift. Any caller that currently reads `getSize`, probably to show or check the size of a state before saving or sharing, gets the same number.

The three image blocks in the old body are identical apart from the fields they read. I fold them into one private static helper that returns zero for a null array and otherwise the array length plus twice the file name length. It stays private because it is only a detail of the estimate. Keeping the rule in one place also means the image share and the total can never count a texture differently.

For display I add `getSizeSummary(boolean si)`. It formats the total and the image share with the existing `humanReadableByteCount`, using the same `si` choice for both, as "total (images: share)". I considered giving callers only the two numbers and leaving the formatting to them. But the class already owns the formatting helper, and one shared wording keeps every screen consistent. The numeric getters stay public for callers that want to compare or threshold rather than print.

I also considered fixing the fixed counts themselves, since several scalar fields like the custom colours and `bGBrightness` have no explicit term. That would change what `getSize` returns, and the task wants the total kept. So the constants and their comments stay word for word inside `getDesignSize`.

The preconditions stay where they were. `getDesignSize` still needs a non-null `msg` and a `mask` with at least one row. The helper still expects a file name whenever its array is present. `getSize` calls `getDesignSize` first, so a null message still fails before the images are looked at, just as the old sum read `msg` before the logo. `getSizeSummary` calls `getSize` first and so inherits the same order. The one new wrinkle is that it also calls `getImageSize` a second time, which is cheap because it only reads lengths. The javadoc on `getSize` moves to the two new methods, with the 715 example kept on `getDesignSize` where it is still true. The header comment at the top of the file mentions only a single estimate, so it needs a sentence about the split and the summary.

Here is a worked example. A 20-character message with a 25 by 25 mask and no images gives 20 + 40 + 1 + 1 + 4 + 625 + 24 = 715 today. Under the new code `getDesignSize` is 715, `getImageSize` is 0 and `getSize` is still 715. The summary reads "715 B (images: 0 B)", since both values are below the unit.

Now add a 3000-byte logo whose file name has 8 characters. The old sum gives 715 + 3000 + 16 = 3731. The new code gives `getImageSize` = 3016 and `getSize` = 3731. With `si` false, 3731 / 1024 is about 3.64 and 3016 / 1024 is about 2.95. In a locale with a dot decimal separator, the summary reads "3.6 KiB (images: 2.9 KiB)", which makes it obvious that the logo is most of the state.

A test should pin down a few things. `getSize` must equal `getDesignSize` plus `getImageSize` for states with no images, with only a logo, and with all three images. The 715 example must still hold. A texture whose array is null must contribute nothing even if its file name is set, because the helper checks the array just as the old blocks did. The summary for the small case should be the exact "715 B (images: 0 B)" string, since that path goes through plain integer concatenation and does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a styled QR design: message, sketch size, module mask, optional logo
  * with its placement, and foreground, background and framing choices with their defaults. getSize
- * estimates the state's size in bytes from field lengths, and humanReadableByteCount formats such
- * a count for display.
+ * estimates the state's size in bytes from field lengths, split into the design itself and the
+ * embedded images, and humanReadableByteCount formats such a count for display; getSizeSummary
+ * combines the total and the image share into one display string.
  */
 package de.talritor.beautyqr;
 
@@ -59,11 +60,11 @@
 
 	/**
 	 * Estimates rather than measures: fixed counts for scalars, two bytes per string character and
-	 * one per mask cell. msg must be non-null, mask must have at least one row, and each present
-	 * logo or texture needs its file name; a 20-character message with a 25 by 25 mask gives 20 +
-	 * 40 + 1 + 1 + 4 + 625 + 24 = 715.
+	 * one per mask cell, excluding the logo and textures. msg must be non-null and mask must have
+	 * at least one row; a 20-character message with a 25 by 25 mask gives 20 + 40 + 1 + 1 + 4 +
+	 * 625 + 24 = 715.
 	 */
-	public long getSize() {
+	public long getDesignSize() {
 		long size = 0;
 		size += 5 * 4;// width, height, 3 alignment bytes;
 		size += msg.length() * 2;
@@ -71,20 +72,43 @@
 		size += 1;
 		size += 4; // offsetx + offsety
 		size += mask.length * mask[0].length;
-		if (logo != null) {
-			size += logo.length;
-			size += logoFName.length() * 2;
-		}
-		if (customFGTexture != null) {
-			size += customFGTexture.length;
-			size += customFGTextureFName.length() * 2;
-		}
-		if (customBGTexture != null) {
-			size += customBGTexture.length;
-			size += customBGTextureFName.length() * 2;
-		}
 		size += 6 * 4;// 6 enums
 		return size;
 	}
 
+	/**
+	 * Estimates the bytes taken by the embedded logo and textures: each present image counts its
+	 * raw length plus two bytes per character of its file name, which must then be non-null.
+	 */
+	public long getImageSize() {
+		long size = 0;
+		size += embeddedSize(logo, logoFName);
+		size += embeddedSize(customFGTexture, customFGTextureFName);
+		size += embeddedSize(customBGTexture, customBGTextureFName);
+		return size;
+	}
+
+	/**
+	 * Estimates the whole state as the design size plus the image size, with the same
+	 * preconditions as both.
+	 */
+	public long getSize() {
+		return getDesignSize() + getImageSize();
+	}
+
+	/**
+	 * Formats the total size followed by the image share, both with humanReadableByteCount and the
+	 * given si choice, e.g. "715 B (images: 0 B)".
+	 */
+	public String getSizeSummary(boolean si) {
+		return humanReadableByteCount(getSize(), si) + " (images: "
+				+ humanReadableByteCount(getImageSize(), si) + ")";
+	}
+
+	private static long embeddedSize(byte[] data, String fName) {
+		if (data == null)
+			return 0;
+		return data.length + fName.length() * 2;
+	}
+
 }
